The setters in UserDetails give the caller no way to know whether a value was actually saved. Each write is committed to the preferences file, but if that write fails, the setter returns as if nothing went wrong. A publisher who fills in the profile then believes it is stored, and the value can vanish at the next restart with no sign of why. Each setter should tell the caller whether its value reached the file. Code that calls the setters as plain statements today must keep compiling and behaving as before.

Every setter in this class passes its key and value to the private set helper. That helper opens an editor on the "tellalin_user_details" preferences, puts the string, and calls commit. The comment over it explains the choice: commit writes to disk before returning, on the calling thread. The value commit hands back, true when the file was written and false when it was not, goes nowhere. The helper is void, and so is every public setter.

That is the bug. The comment promises a write to disk before returning, but the helper never looks at whether the write succeeded. As far as I know the platform's commit updates the in-memory map before it attempts the file write. A failed commit therefore leaves a confusing state: getters in the same process still return the new value, while the file does not hold it. Once the process dies, the value reads back as "". Neither the publisher nor the rest of the SDK can tell this apart from a successful save, because nothing reports it.

Take setAge("25") on a device where the write fails, for example because storage is full. Today the call returns normally and getAge() returns "25" for the rest of the session. After a restart getAge() returns "" and nothing has recorded the failure. With the fix, the same call returns false, and the caller can retry, warn, or resend the value later. When the write succeeds, setAge("25") returns true and getAge() returns "25", as it does now.

I want the helper to return commit's result and every setter to return what the helper returns. I considered three other approaches. Throwing on a false commit would turn a quiet loss into a crash for every existing caller that does not expect an exception, which changes behaviour far more than the task asks. Switching to apply would move the write off the calling thread but discard the success signal completely, the opposite of what is wanted. It would also make the comment's guarantee false. Retrying inside set would hide the failure again and could repeat the same doomed write. Returning the boolean is the smallest change that surfaces the information commit already produces.

Changing the setters' return type from void to boolean is source-compatible. Any existing call such as details.setName(value); used as a statement still compiles and does the same thing, because the result is simply dropped. The only caller I know of, the storage helper, just constructs a UserDetails and returns it, so it is unaffected. Code compiled against the old void signatures would have to be rebuilt, since the method descriptor changes. That is probably fine because the SDK is built as one unit, but it still has to be checked before release.

The null case needs care. The comment says a null value removes the key, and that stays true, because putString with null acts as a removal. The removal is committed the same way, so setAge(null) returns true when the file no longer holds the key and false when that write failed. Afterwards getAge() returns "" either way in the current process. Passing an empty string stores an empty string and reports the commit result like any other value.

The getters, the key constants and the file name do not change. The stored format stays one string per key, so values saved by earlier builds still read back. Each setter still commits on its own, so filling all eleven fields is still eleven writes. The comment over set already says this, and I keep that sentence as it is. I add to it that the commit result is now passed back.

Two comments need attention. The class Javadoc describes the profile and the empty-string default but says nothing about what setters return, so I am adding a sentence there that says a true result means the value is in the file and a false result means the write failed. The header comment at the top of the file says every setter writes through set and that the object caches nothing. Both statements remain accurate, so I leave it alone.

A test should pin three things. Against a working preferences store, each of the eleven setters returns true and the matching getter returns the value afterwards. The non-obvious pairs are setFacebookID with "facebook_id", setEducationInformation with "education" and setEmploymentStatus with "employment". With a preferences fake whose editor's commit returns false, each setter returns false. Passing null returns the commit result and leaves the getter returning "".

The shape of the work is therefore narrow. The helper becomes boolean and returns commit's result. Each of the eleven setters becomes boolean and returns the helper's result. The class documentation gains one sentence. No getter, key or storage detail moves.

@@ -10,7 +10,8 @@
 
 /**
  * The user's profile as the publisher last set it, kept in its own preferences file; unset
- * values read as empty strings.
+ * values read as empty strings. Each setter returns true once its value is written to the file
+ * and false when that write fails, in which case the value may not survive the process.
  */
 public class UserDetails {
 
@@ -44,98 +45,99 @@
 		return pref.getString(key, "");
 	}
 
-	private void set(String key, String value) {
+	private boolean set(String key, String value) {
 		// commit writes to disk before returning, on the calling thread, and each setter commits
 		// on its own, so filling all eleven fields writes eleven times. A null value removes the
-		// key, after which the getter returns "".
-		pref.edit().putString(key, value).commit();
+		// key, after which the getter returns "". The result of commit is passed back so that a
+		// failed write is not mistaken for a saved one.
+		return pref.edit().putString(key, value).commit();
 	}
 
 	public String getName() {
 		return get(NAME);
 	}
 
-	public void setName(String value) {
-		set(NAME, value);
+	public boolean setName(String value) {
+		return set(NAME, value);
 	}
 
 	public String getAge() {
 		return get(AGE);
 	}
 
-	public void setAge(String value) {
-		set(AGE, value);
+	public boolean setAge(String value) {
+		return set(AGE, value);
 	}
 
 	public String getSex() {
 		return get(SEX);
 	}
 
-	public void setSex(String value) {
-		set(SEX, value);
+	public boolean setSex(String value) {
+		return set(SEX, value);
 	}
 
 	public String getLocation() {
 		return get(LOCATION);
 	}
 
-	public void setLocation(String value) {
-		set(LOCATION, value);
+	public boolean setLocation(String value) {
+		return set(LOCATION, value);
 	}
 
 	public String getMaritalStatus() {
 		return get(MARITAL_STATUS);
 	}
 
-	public void setMaritalStatus(String value) {
-		set(MARITAL_STATUS, value);
+	public boolean setMaritalStatus(String value) {
+		return set(MARITAL_STATUS, value);
 	}
 
 	public String getBirthday() {
 		return get(BIRTHDAY);
 	}
 
-	public void setBirthday(String value) {
-		set(BIRTHDAY, value);
+	public boolean setBirthday(String value) {
+		return set(BIRTHDAY, value);
 	}
 
 	public String getFacebookID() {
 		return get(FACEBOOK_ID);
 	}
 
-	public void setFacebookID(String value) {
-		set(FACEBOOK_ID, value);
+	public boolean setFacebookID(String value) {
+		return set(FACEBOOK_ID, value);
 	}
 
 	public String getTwitterHandle() {
 		return get(TWITTER_HANDLE);
 	}
 
-	public void setTwitterHandle(String value) {
-		set(TWITTER_HANDLE, value);
+	public boolean setTwitterHandle(String value) {
+		return set(TWITTER_HANDLE, value);
 	}
 
 	public String getEducationInformation() {
 		return get(EDUCATION);
 	}
 
-	public void setEducationInformation(String value) {
-		set(EDUCATION, value);
+	public boolean setEducationInformation(String value) {
+		return set(EDUCATION, value);
 	}
 
 	public String getNationality() {
 		return get(NATIONALITY);
 	}
 
-	public void setNationality(String value) {
-		set(NATIONALITY, value);
+	public boolean setNationality(String value) {
+		return set(NATIONALITY, value);
 	}
 
 	public String getEmploymentStatus() {
 		return get(EMPLOYMENT);
 	}
 
-	public void setEmploymentStatus(String value) {
-		set(EMPLOYMENT, value);
+	public boolean setEmploymentStatus(String value) {
+		return set(EMPLOYMENT, value);
 	}
 }
